When a user switches quickly between industrial belts, each detail request stays alive, and whichever reply arrives last ends up on screen. A slow answer for the belt they left can replace the one they just chose, so the page shows the wrong belt. Repeated tab list loads have the same problem.

For each of the two kinds of request, only the most recent one should reach the view. One that has been replaced should deliver nothing, and its failure should not be reported either. Loading details must not stop a tab list still on its way, or the reverse.

Both methods start a network call, keep the returned Subscription in a local variable and pass it to addSubscribe. After that the presenter has no handle on the request. The header comment says as much: no state is kept between calls. Nothing in either method asks whether an earlier request of the same kind is still running, so two detail requests can be in flight together and each is free to deliver.

That matters because the reply carries no guarantee of order. The calls go through SchedulersCompat.applyIoSchedulers, so they most likely run on separate background threads, and the server may answer the second before the first. The header also says that each non-null result is passed to the view. The view therefore ends up with whatever arrived last, which is not always what was asked for last.

Take getBeltDetailInfo("12") followed at once by getBeltDetailInfo("34"), with the reply for "34" arriving first. Today the view receives the details of "34" and then those of "12", and it stays on "12" although the user chose "34". With the change, the second call unsubscribes the request for "12" before it subscribes its own, so the only result handed over is the one for "34". If the replies come in the order of the calls, the final screen is the same as today, except that a late "12" no longer flashes past first.

The cure is to remember the latest Subscription of each kind in a field and to unsubscribe it when a newer request of that kind is about to start. RxJava already stops delivery to an unsubscribed subscriber, so the subscribers themselves need no new condition. The type is imported already, and unsubscribe and isUnsubscribed belong to it.

I considered comparing the requested id with the last requested one inside onNext. That would filter stale results, but it would let a stale failure through to onError, and two requests for the same id would still both deliver. It also gives no help for the tab list, which sends no id. Cancelling the request treats both methods alike and covers results and errors together.

There have to be two fields and not one. A screen like this probably asks for a belt's details as soon as its tabs are shown, and a shared field would let a detail request cancel a tab list that is still loading, or a reload of the tabs cancel the details. Those are independent pieces of the page, so each kind only ever replaces its own predecessor.

I place the cancellation directly before the new subscription, after the parameters have been composed. If composing them threw, the older request would still be alive and the view could still be filled. Cancelling first and subscribing afterwards also means that the older subscriber is finished before the newer one starts, so their callbacks do not interleave. The calls presumably come from the main thread, and results are presumably delivered there too, which makes the handover clean; that is worth confirming in SchedulersCompat.

Errors are the one behaviour besides stale results that a caller can notice. Suppose "12" fails after "34" has been requested. Today its onError runs and forwards to super.onError, which may well tell the user about a belt that is no longer selected. Afterwards that failure is dropped. A failure of the current request takes the same path as before. The comment above onError in the tab method states that errors go to BaseSubscriber without qualification, so it has to mention requests that were replaced.

The small cases work out simply. On the first call the field is null and there is nothing to cancel. A request that has already completed is normally unsubscribed, so the helper leaves it alone. Asking for "12" twice in a row drops the first request and delivers the second, so the view is filled once and not twice. If "34" then fails, the view keeps what it had before, and the abandoned "12" does not slip in to take its place.

Registration with addSubscribe stays for every request, so whatever cleanup the base class does on those subscriptions still covers them. I do not want to register one long-lived container in its place, because once the base class had unsubscribed it, every later request put into it would be cancelled at once. IndustrialBeltActivity creates the presenter through the constructor without arguments, and neither that constructor nor the two public methods change their signatures. The header's sentence about keeping no state becomes false and needs rewriting.

A test should use an ApiService stand-in whose replies can be released by hand. It should request "12" and "34", release "34" and then "12", and check that the view was given only the details of "34". A second case should fail "12" after "34" was requested and expect no error callback for it. The same pair is worth having for two tab loads. A last one should start a tab load and a detail load together and expect both results, which pins down that the two kinds do not cancel each other.

@@ -2,8 +2,9 @@
  * Fetches the industrial belt tabs and a single belt's details through ApiService and passes each
  * non-null result to the view. Both methods take the same steps. They build a parameter map, wrap
  * it with ParamsManager.composeParams under an API name, and run the call through SchedulersCompat
- * and HttpResultFunc. They then register the subscription with addSubscribe. No state is kept
- * between calls.
+ * and HttpResultFunc. They then register the subscription with addSubscribe. The latest request of
+ * each kind is remembered between calls, and a newer one of the same kind cancels it, so a slow
+ * reply cannot overwrite the result of a later request.
  */
 package cn.sylarel.merchants.app.purchaser.presenter.belt;
 
@@ -31,6 +32,13 @@
 
     private ApiService apiService;
 
+    // The latest tab request, or null before the first one. The two kinds of request are tracked
+    // apart, so that asking for a belt's details never stops a tab list that is still loading.
+    private Subscription beltTabSubscription;
+
+    // The latest detail request, or null before the first one.
+    private Subscription beltDetailSubscription;
+
     public IndustrialBeltPresenter() {
         apiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
@@ -41,7 +49,10 @@
         // composeParams.
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> params = ParamsManager.composeParams("mtop.shop.pc.cyd.base.info", map);
-        Subscription subscription = apiService.getBeltTabList(params)
+        // An older tab request that is still running must not put its list back over the one
+        // requested here.
+        cancelSuperseded(beltTabSubscription);
+        beltTabSubscription = apiService.getBeltTabList(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<List<BeltTab>>())
                 .subscribe(new BaseSubscriber<List<BeltTab>>() {
@@ -65,13 +76,14 @@
                     }
 
                     // Errors go only to BaseSubscriber's onError, and the view receives no
-                    // callback here.
+                    // callback here. A request that a newer one has replaced is unsubscribed, so
+                    // its failure is not reported at all.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(beltTabSubscription);
     }
 
     @Override
@@ -80,7 +92,11 @@
         // The id goes out under the key industrialBeltId.
         map.put("industrialBeltId", industrialId);
         Map<String, Object> params = ParamsManager.composeParams("mtop.shop.cyd.detail.info", map);
-        Subscription subscription = apiService.getBeltDetailInfo(params)
+        // Replies may arrive in a different order than the requests went out. Without this, the
+        // details of a belt the user has already left could replace those of the belt chosen
+        // last.
+        cancelSuperseded(beltDetailSubscription);
+        beltDetailSubscription = apiService.getBeltDetailInfo(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<BeltDetailInfo>())
                 .subscribe(new BaseSubscriber<BeltDetailInfo>() {
@@ -97,6 +113,19 @@
                         super.onError(e);
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(beltDetailSubscription);
+    }
+
+    /**
+     * Stops a request that is about to be replaced by a newer one of the same kind. Neither its
+     * result nor its error is delivered afterwards. A request that has already finished is left
+     * alone.
+     *
+     * @param request the previous request, or null if there has been none
+     */
+    private void cancelSuperseded(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
     }
 }
